The bank-card tests only check the happy path of binding and the client-side Luhn rejection. Nothing covers what happens when the SMS verification code is wrong. A regression where the client moves to the result page, or the stub server binds the card anyway, would pass unnoticed. That is the one check that has to come from the server.

Add a case that goes through the bind screen with a bank picked, a Luhn-valid number and a wrong SMS code. It should show that the form stays open, no result page starts and the server holds no card for the user.

The first test does a lot before it reaches the part that matters for binding. It builds the wallet activity and asks `BindCardActivity.startBindCard` to start the bind screen. Then it opens that screen from the recorded intent, checks the holder name, opens the bank picker, checks that four banks are listed, clicks the second row and checks that the picker finishes and the chosen bank text contains 工商银行. Only after all that does it deal with the SMS code and the card number.

The SMS code is always the right one. It is read back with `StubServer.lastSmsCode("13800000301")` and typed straight in. The only rejection path tested is the Luhn check. The client catches that itself: it puts "银行卡卡号格式不正确" on the number field and opens no dialog. The other gate on binding is whether the server accepts the code, and no test reaches it. If the bind screen moved on to `CommonResultActivity_` without waiting for the server's answer, or the server ignored the code, the suite would stay green.

I want a second bind case that follows the same route but types a code the server did not send. The number should pass the Luhn rule, so the client lets it through to the confirmation dialog. Confirming the dialog then really sends a request. The case should show three things. The bind screen starts nothing new, it does not finish, and the server's card list for the user stays empty.

Copying the seventeen setup lines from the first test into a second test would make the file harder to keep in step. So I am moving the steps from building the wallet through picking the bank into a private static helper. It returns the bind activity. The helper keeps every assertion the first test makes today: the holder name, the four banks, the picker finishing and the 工商银行 text. The first test loses no check, and the new test gets the same checks for free. The helper's name says what the caller gets: a bind screen with a bank already chosen. The comment about building the screen from the recorded intent moves into the helper with the code it explains.

The user still has to be created in each test with `PaySession.certified`, before the helper runs. The first test needs `user` at the end for the token and user id it passes to `getBankList`. The new test needs them too. The phone number also has to be known in the test body so it can ask `StubServer.lastSmsCode` for the code that was sent. That is why the user setup stays in each test and only the screen setup goes into the helper. The new test uses 13800000303. That follows the two numbers already in the file, so its SMS record cannot clash with theirs.

To pick the wrong code I compare with what the server actually sent. I use "000000" unless that happens to be the sent code, and "111111" in that case. Hard-coding one value would make the test depend on however the stub makes up codes. One comparison makes it safe no matter what.

Here is a concrete run of the new case. Suppose the sent code is "482913". The test types "000000", types 6222021234567890128 and clicks the add button. The comment in the first test gives that number's Luhn digit sum as 80, so it passes the client check. The confirmation dialog appears just as it does in the first test, and the test clicks `md_confirm` and settles. The server then gets "000000" against "482913" and should refuse. The test expects `shadowOf(bind).getNextStartedActivity()` to return null and `bind.isFinishing()` to be false. Under the current code this path is never exercised, so the suite says nothing at all about it. With the new case, a client that jumped to the result page anyway would fail on the null check. A server that bound the card anyway would fail on the list check.

The null check depends on the helper having already taken the picker's intent off the bind screen's queue with `getNextStartedActivity`. It does, because it opens the picker from that intent. So the only thing that could be left on the queue is something started by the bind attempt. That is exactly what the check is meant to catch.

For the empty card list I accept either a null list or an empty one. The first two tests only ever read `getaCards()` when cards exist. How the bean looks when the user has none is probably up to its parsing, and I do not want the test to fail on that detail instead of on the behaviour I care about. A single `assertTrue` with both conditions states the real requirement: no card is bound.

I am not asserting any error message for the wrong code. The lines here do not show what text the client displays for a server refusal, and making one up would pin the test to a guess. What happens on the screen and on the server is enough to catch the regressions I have in mind. A later case could add the message once it is settled.

The static imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The file-level comment and the class Javadoc both list what the tests cover, so each gets a mention of the wrong-code case. Otherwise they would misdescribe the file.

Nothing else changes. The second test, with its wallet card detail and the wrong then right pay password, stays as it is. The first test still ends with its Luhn check, the confirmation dialog, the result page and the server list holding a card ending in 0128. It just reaches its SMS step through the helper instead of inline code.

@@ -3,11 +3,14 @@
  * server, and PayPasswordTest.open returns the screen for each started intent. The first test
  * binds a card through the bank list, SMS code and number check, then reads the server's card
  * list. The second binds two cards up front, opens the wallet's card detail, and unbinds with a
- * wrong and then the right pay password.
+ * wrong and then the right pay password. The third binds with a wrong SMS code and checks that the
+ * form stays open and the server holds no card.
  */
 package com.fenralia.ananzu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import server.StubServer;
 
-/** Bind a card (bank picker, Luhn check, SMS code, result page); card detail and unbinding with the pay password. */
+/**
+ * Bind a card (bank picker, Luhn check, SMS code, result page), a bind refused for a wrong SMS code;
+ * card detail and unbinding with the pay password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -43,23 +49,7 @@
     @Test
     public void bindCardPicksTheBankChecksTheNumberAndShowsTheResult() throws Exception {
         AnanzuUserInfo user = PaySession.certified("13800000301");
-        Activity wallet = Robolectric.buildActivity(AnzubaoMainActivity_.class).setup().get();
-        BindCardActivity.startBindCard((AnzubaoMainActivity_) wallet, 19, null);
-        // The wallet only records the bind screen's intent, so the screen is built from that
-        // intent.
-        Activity bind = PayPasswordTest.open(shadowOf(wallet).getNextStartedActivity());
-        assertEquals("持卡人：张三", ((TextView) bind.findViewById(R.id.user_name_text)).getText().toString());
-
-        bind.findViewById(R.id.user_bank_select_text).performClick();
-        Launcher.settle();
-        Activity banks = PayPasswordTest.open(shadowOf(bind).getNextStartedActivity());
-        RecyclerView list = (RecyclerView) PayPasswordTest.visible(banks, R.id.recycler_view);
-        // The picker must list four banks; clicking the second row picks it and closes the picker.
-        assertEquals(4, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
-        Launcher.settle();
-        assertTrue(banks.isFinishing());
-        assertTrue(((TextView) bind.findViewById(R.id.user_bank_select_text)).getText().toString().contains("工商银行"));
+        Activity bind = openBindScreenWithBank();
 
         bind.findViewById(R.id.btn_resend_code).performClick();
         Launcher.settle();
@@ -85,6 +75,30 @@
         // The bound card is checked on the server's list, by its last four digits, not on screen.
         BankInfoBean cards = UserCenterApi.getInstance().getBankList(user.getsToken(), user.getiUserID());
         assertEquals("0128", ((BankInfoBean) cards.getaCards().get(0)).getsCardEndNum());
+    }
+
+    @Test
+    public void bindCardWithAWrongSmsCodeStaysOnTheFormAndBindsNothing() throws Exception {
+        AnanzuUserInfo user = PaySession.certified("13800000303");
+        Activity bind = openBindScreenWithBank();
+
+        bind.findViewById(R.id.btn_resend_code).performClick();
+        Launcher.settle();
+        String sent = StubServer.lastSmsCode("13800000303");
+        // Any code other than the one the server sent is wrong; pick one that cannot match it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) bind.findViewById(R.id.edit_verify_code)).setText(wrong);
+        ((EditText) bind.findViewById(R.id.edit_card_num)).setText("6222021234567890128");
+        bind.findViewById(R.id.add_bcd_btn).performClick();
+        // The number passes the Luhn check, so the confirmation dialog still comes up; only the
+        // server can refuse the code.
+        ShadowDialog.getLatestDialog().findViewById(R.id.md_confirm).performClick();
+        Launcher.settle();
+        // A refused code starts no result page and keeps the form open.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        BankInfoBean cards = UserCenterApi.getInstance().getBankList(user.getsToken(), user.getiUserID());
+        assertTrue(cards.getaCards() == null || cards.getaCards().isEmpty());
     }
 
     @Test
@@ -115,4 +129,29 @@
         assertEquals(1, left.getaCards().size());
         assertEquals("建设银行", ((BankInfoBean) left.getaCards().get(0)).getsBankName());
     }
+
+    /**
+     * Opens the bind screen from a fresh wallet and picks the second bank of the picker, checking
+     * the holder name, the four listed banks and the picked bank on the way.
+     */
+    private static Activity openBindScreenWithBank() throws Exception {
+        Activity wallet = Robolectric.buildActivity(AnzubaoMainActivity_.class).setup().get();
+        BindCardActivity.startBindCard((AnzubaoMainActivity_) wallet, 19, null);
+        // The wallet only records the bind screen's intent, so the screen is built from that
+        // intent.
+        Activity bind = PayPasswordTest.open(shadowOf(wallet).getNextStartedActivity());
+        assertEquals("持卡人：张三", ((TextView) bind.findViewById(R.id.user_name_text)).getText().toString());
+
+        bind.findViewById(R.id.user_bank_select_text).performClick();
+        Launcher.settle();
+        Activity banks = PayPasswordTest.open(shadowOf(bind).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) PayPasswordTest.visible(banks, R.id.recycler_view);
+        // The picker must list four banks; clicking the second row picks it and closes the picker.
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+        Launcher.settle();
+        assertTrue(banks.isFinishing());
+        assertTrue(((TextView) bind.findViewById(R.id.user_bank_select_text)).getText().toString().contains("工商银行"));
+        return bind;
+    }
 }
